Redeeming a block always redeems the whole thing: the redeem form carries an amount of 0, and callers have no way to ask for only part of a block back. Node screens that want to let a user withdraw a chosen amount from a block cannot do so through this API today. Callers should be able to redeem a specific amount from a block. The existing full-block redeem must behave exactly as it does now and send the same form, so current screens are unaffected.

Today redeemBlock builds a HashMap with userId, walletCoinId, blockId, a literal amount of 0 and the salted password, and posts it as activationNodeForm to /Api/samllNode/redeem. The comment beside it says outright that amount is always 0 for this call. The form already has an amount slot that the endpoint reads, but the method gives callers no way to fill it, so a partial redemption is impossible from the client side.

The obvious way to add it is a second redeemBlock that takes a double amount alongside the existing arguments. The five-argument form has to stay. The node presenter calls redeemBlock(nodeType, blockId, linesId, financePwd, callback), and that call must still compile and send exactly the same thing.

Writing the new method as another copy of the map-building block is unattractive. activateNode and invest already build the same four entries (userId, walletCoinId, amount, signed password) line for line, and redeemBlock adds blockId on top. A third full-form copy makes it easy for the entries to drift apart, especially the password signing, which has to be identical in all of them. So I move the shared part into a private static buildNodeForm(userId, walletCoinId, amount, pass) that returns a HashMap. activateNode, invest and redeem then start from it. The comment in activateNode about the cast to Serializable stays true, because the helper still builds a HashMap. The remark that only the salted password goes into the form moves onto the helper, since the helper is now where that happens.

The part that needs care is the type of the amount value. Today redeemBlock puts the int literal 0, which boxes to an Integer. activateNode and invest put a double, which boxes to a Double. If the old redeemBlock simply delegated to the new overload with 0.0, the form would carry a Double where it used to carry an Integer. Depending on how ApiParam serialises the form, "0" could become "0.0" on the wire, and the server may rely on that. To avoid the risk, the helper takes its amount as a Number. A private sendRedeem takes a Number as well. The old redeemBlock passes Integer.valueOf(0) and the new overload passes Double.valueOf(amount). activateNode and invest pass their double straight through, and it boxes to a Double exactly as before.

Overload resolution is not a problem. The two redeemBlock methods differ in arity (five parameters against six), so the existing five-argument call cannot become ambiguous. Passing a primitive double where Number is expected is a boxing conversion followed by a reference widening, which Java allows in method invocation, so activateNode and invest compile without casts.

For an example, take redeemBlock(7, 12L, 3, "pw", cb). Under the present lines the form holds userId Integer 7, walletCoinId Long 12, blockId Integer 3, amount Integer 0 and the signed "pw". Under the new lines it holds the same keys, values and boxed types. Insertion order changes slightly, because blockId now goes in after the shared entries, but a HashMap does not keep insertion order anyway. The new call redeemBlock(7, 12L, 3, 2.5, "pw", cb) gives the same form except that amount is Double 2.5. Before this there was no call that could produce that form at all.

I deliberately add no validation of the amount. activateNode and invest forward whatever double they receive, including zero, negatives or NaN, and leave judgement to the server. Rejecting values only in the new overload would be inconsistent and would add a failure mode nobody asked for. I also do not decide what the server does with an amount of 0 on the partial path. It probably means the whole block, as it does for the existing call, but that is the endpoint's business. The doc comment just says the given amount replaces the fixed 0.

Several comments become stale and need fixing. The note inside redeemBlock that amount is always 0 is no longer true of sendRedeem, so it keeps only the part about nodeId going under blockId. The invest doc says it builds the same form as activateNode, which stays true, and I mention that both now go through buildNodeForm. The file header's "redeeming a block" should say that all or part of a block can be redeemed.

Nothing else moves. Endpoint names, the activationNodeForm parameter name and the Object.class result handling are unchanged, and the read methods are untouched.

A test should pin down three things. First, the five-argument redeemBlock still puts an Integer 0 under amount. Second, the six-argument one puts the given Double. Third, activateNode and invest still produce a Double amount and the signed password under the same keys. Capturing the ApiParam passed to requestObject would be the natural seam for that, though whether DefaultApi allows that interception still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the node endpoints: activating or investing in a small node, redeeming a block, and
- * reading node info, records, rules and wallet balances. Each method builds an ApiParam and hands
+ * Wraps the node endpoints: activating or investing in a small node, redeeming all or part of a
+ * block, and reading node info, records, rules and wallet balances. Each method builds an ApiParam
+ * and hands
  * it to ApiManager's requestObject or requestList with the expected result class, so parsing and
  * callbacks happen there. The write calls send a nested form whose password is signed with
  * SecureStorage.signWithSalt before it leaves the device.
@@ -46,91 +47,97 @@
     }
 
     /**
-     * 激活节点/账户余额转入
-     */
-    public void activateNode(int userId, long walletCoinId, double amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
-        // The form map is sent as one Serializable parameter named activationNodeForm. HashMap is
-        // Serializable, so the cast holds.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("walletCoinId", walletCoinId);
-        params.put("amount", amount);
-        // Only the salted MD5 of the password goes into the form, not the plain text.
-        params.put("password", SecureStorage.signWithSalt(pass));
-
-        ApiParam apiParam = new ApiParam.Builder()
-                .name("/Api/samllNode/activationNode")
-                .addParam("activationNodeForm", (Serializable) params)
-                .build();
-
-        // Object.class maps the payload to no model class; only the TopResult wrapper is typed.
-        requestObject(apiParam, Object.class, callback);
-    }
-
-    /**
-     * 获取小节点信息：依赖用户ID
-     */
-    public void getSmallNodeInfo(int userId, final DataSource.Callback<TopResult<SmallNodeInfoBean>> callback) {
-        ApiParam apiParam = new ApiParam.Builder()
-                .name("/Api/samllNode/smallNodeInfo")
-                .addParam("userId", Integer.valueOf(userId))
-                .build();
-
-        requestObject(apiParam, SmallNodeInfoBean.class, callback);
-    }
-
-    /**
-     * 获取小节点记录
-     */
-    public void getSmallNodeRecords(int userId, int recordType, final DataSource.Callback<TopResult<List<SmallNodeRecordBean>>> callback) {
-        ApiParam apiParam = new ApiParam.Builder()
-                .name("/Api/samllNode/smallNodeRecord")
-                .addParam("userId", Integer.valueOf(userId))
-                .addParam("transferType", Integer.valueOf(recordType))
-                .build();
-
-        // requestList parses the payload as a list of SmallNodeRecordBean, and recordType is sent
-        // under the key transferType.
-        requestList(apiParam, SmallNodeRecordBean.class, callback);
-    }
-
-    /**
-     * 获取规则说明信息
-     */
-    public void getSmallNodeRules(final DataSource.Callback<TopResult<List<SmallNodeRuleBean>>> callback) {
-        // The rules request sends no parameter besides its name, so it does not depend on the
-        // user.
-        ApiParam apiParam = new ApiParam.Builder()
-                .name("/Api/samllNode/smallNodeRule")
-                .build();
-
-        requestList(apiParam, SmallNodeRuleBean.class, callback);
-    }
-
-    public void getWalletBalances(int currPage, int pageSize, String userWalletId, final DataSource.Callback<TopResult<List<Wallet>>> callback) {
-        ApiParam apiParam = new ApiParam.Builder()
-                .name("/Api/Wallet/getUserWalletCoinBalanceList")
-                .addParam("userWalletId", userWalletId)
-                .addParam("pageSize", pageSize)
-                .addParam("currPage", currPage)
-                .build();
-
-        // Only the first page counts as a pull-down refresh: currPage=1 gives true and currPage=3
-        // gives false. The two boolean flags go to ApiManager's longer requestList overload.
-        boolean isDownRefresh = currPage == 1;
-        requestList(apiParam, Wallet.class, false, isDownRefresh, callback);
-    }
-
-    /**
-     * Builds the same form as activateNode, including the signed password, but posts it to the
-     * Investment endpoint.
-     */
-    public void invest(int userId, long walletCoinId, double amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
+     * Builds the activationNodeForm map shared by activateNode, invest and redeemBlock. It is a
+     * HashMap so the cast to Serializable at each call site holds. Only the salted MD5 of the
+     * password goes into the form, not the plain text. amount keeps the boxed type the caller
+     * passes, so a Double stays a Double and an Integer stays an Integer.
+     */
+    private static Map<String, Object> buildNodeForm(int userId, long walletCoinId, Number amount, String pass) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("walletCoinId", walletCoinId);
         params.put("amount", amount);
         params.put("password", SecureStorage.signWithSalt(pass));
+        return params;
+    }
+
+    /**
+     * 激活节点/账户余额转入
+     */
+    public void activateNode(int userId, long walletCoinId, double amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
+        // The form map is sent as one Serializable parameter named activationNodeForm. HashMap is
+        // Serializable, so the cast holds.
+        Map<String, Object> params = buildNodeForm(userId, walletCoinId, amount, pass);
+
+        ApiParam apiParam = new ApiParam.Builder()
+                .name("/Api/samllNode/activationNode")
+                .addParam("activationNodeForm", (Serializable) params)
+                .build();
+
+        // Object.class maps the payload to no model class; only the TopResult wrapper is typed.
+        requestObject(apiParam, Object.class, callback);
+    }
+
+    /**
+     * 获取小节点信息：依赖用户ID
+     */
+    public void getSmallNodeInfo(int userId, final DataSource.Callback<TopResult<SmallNodeInfoBean>> callback) {
+        ApiParam apiParam = new ApiParam.Builder()
+                .name("/Api/samllNode/smallNodeInfo")
+                .addParam("userId", Integer.valueOf(userId))
+                .build();
+
+        requestObject(apiParam, SmallNodeInfoBean.class, callback);
+    }
+
+    /**
+     * 获取小节点记录
+     */
+    public void getSmallNodeRecords(int userId, int recordType, final DataSource.Callback<TopResult<List<SmallNodeRecordBean>>> callback) {
+        ApiParam apiParam = new ApiParam.Builder()
+                .name("/Api/samllNode/smallNodeRecord")
+                .addParam("userId", Integer.valueOf(userId))
+                .addParam("transferType", Integer.valueOf(recordType))
+                .build();
+
+        // requestList parses the payload as a list of SmallNodeRecordBean, and recordType is sent
+        // under the key transferType.
+        requestList(apiParam, SmallNodeRecordBean.class, callback);
+    }
+
+    /**
+     * 获取规则说明信息
+     */
+    public void getSmallNodeRules(final DataSource.Callback<TopResult<List<SmallNodeRuleBean>>> callback) {
+        // The rules request sends no parameter besides its name, so it does not depend on the
+        // user.
+        ApiParam apiParam = new ApiParam.Builder()
+                .name("/Api/samllNode/smallNodeRule")
+                .build();
+
+        requestList(apiParam, SmallNodeRuleBean.class, callback);
+    }
+
+    public void getWalletBalances(int currPage, int pageSize, String userWalletId, final DataSource.Callback<TopResult<List<Wallet>>> callback) {
+        ApiParam apiParam = new ApiParam.Builder()
+                .name("/Api/Wallet/getUserWalletCoinBalanceList")
+                .addParam("userWalletId", userWalletId)
+                .addParam("pageSize", pageSize)
+                .addParam("currPage", currPage)
+                .build();
+
+        // Only the first page counts as a pull-down refresh: currPage=1 gives true and currPage=3
+        // gives false. The two boolean flags go to ApiManager's longer requestList overload.
+        boolean isDownRefresh = currPage == 1;
+        requestList(apiParam, Wallet.class, false, isDownRefresh, callback);
+    }
+
+    /**
+     * Builds the same form as activateNode through buildNodeForm, including the signed password,
+     * but posts it to the Investment endpoint.
+     */
+    public void invest(int userId, long walletCoinId, double amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
+        Map<String, Object> params = buildNodeForm(userId, walletCoinId, amount, pass);
 
         ApiParam apiParam = new ApiParam.Builder()
                 .name("/Api/samllNode/Investment")
@@ -140,14 +147,26 @@
         requestObject(apiParam, Object.class, callback);
     }
 
+    /**
+     * Redeems a whole block. The form carries an Integer amount of 0, as this call always has.
+     */
     public void redeemBlock(int userId, long walletCoinId, int nodeId, String pass, final DataSource.Callback<TopResult<Object>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("walletCoinId", walletCoinId);
-        // nodeId is sent under the key blockId, and amount is always 0 for this call.
+        sendRedeem(userId, walletCoinId, nodeId, Integer.valueOf(0), pass, callback);
+    }
+
+    /**
+     * Redeems part of a block: the given amount goes into the form in place of the fixed 0 that
+     * the whole-block redeemBlock sends. The amount is forwarded as is, like in activateNode and
+     * invest.
+     */
+    public void redeemBlock(int userId, long walletCoinId, int nodeId, double amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
+        sendRedeem(userId, walletCoinId, nodeId, Double.valueOf(amount), pass, callback);
+    }
+
+    private void sendRedeem(int userId, long walletCoinId, int nodeId, Number amount, String pass, final DataSource.Callback<TopResult<Object>> callback) {
+        Map<String, Object> params = buildNodeForm(userId, walletCoinId, amount, pass);
+        // nodeId is sent under the key blockId.
         params.put("blockId", nodeId);
-        params.put("amount", 0);
-        params.put("password", SecureStorage.signWithSalt(pass));
 
         ApiParam apiParam = new ApiParam.Builder()
                 .name("/Api/samllNode/redeem")
